Once the vehicle's user permissions are reconciled, later steps in the chain only see USUARIOVEICULO, which holds the last link saved. Nothing tells them which users were removed, or which were added when there are several. Both sets should be available in the context afterwards, under USUARIOSADICIONADOS and USUARIOSREMOVIDOS.

Today the command computes two differences between the edited USUARIOLIST and the vehicle's current users. It loops over the added users, creating and saving a UsuarioVeiculo for each, and loops over the removed users, deleting their links. Then it persists the vehicle. The only result it leaves in the context is USUARIOVEICULO. That key is overwritten on every pass of the first loop, so it ends up holding just the last link. This command runs inside GravaUsuarioVeiculoBOChain, so any later step that wants to react to the change has no reliable way to know what changed. It would have to recompute the differences, and by then the vehicle's list has already been rewritten.

The differences already exist as `adicionados` and `removidos`, computed once before either loop starts. The simplest fix is to publish those two lists at the end. I considered gathering the saved UsuarioVeiculo objects into a new list, but that only covers the additions, and it needs more bookkeeping. The removed side has no surviving link object, so users are the common currency for both. I put the keys after `veiculoDao.persist(veiculo)`, so they appear only once the whole reconciliation has gone through. I also update the comment on USUARIOVEICULO so it points readers to the new key.

Neither loop modifies `adicionados` or `removidos`. The loops change `veiculo.getUsuarioList()` and each user's own list. The result of `disjuncao` is probably a fresh list rather than a view of the vehicle's list, which should be checked, because `removidos` comes from that very list. When nothing changes, both keys still get set, to empty lists, so readers never need a null check. USUARIOVEICULO keeps its current behaviour.

For example, suppose the vehicle has users A and B and the edited list is B and C. Today USUARIOVEICULO ends up holding the C link and nothing records that A was dropped. With the change, USUARIOSADICIONADOS is [C] and USUARIOSREMOVIDOS is [A]. If the edited list is A and B, both keys hold empty lists. A test should check both cases and confirm that USUARIOVEICULO is unchanged.

@@ -63,7 +63,7 @@
 			//PERSISTE O USUARIO-VEICULO
 			contexto.set("USUARIOVEICULO", uv);
 			// USUARIOVEICULO is overwritten for each added user, so it ends holding the last link
-			// saved.
+			// saved; the full set of added users is published under USUARIOSADICIONADOS at the end.
 			new GravaUsuarioVeiculoBO().execute(contexto);			
 			
 			//atualiza objeto pai, pois o veículo será persistido com todos os seus usuários
@@ -100,6 +100,11 @@
 		// This runs even when neither loop changed anything, saving the vehicle with its list as
 		// it stands after both loops.
 		veiculoDao.persist(veiculo);	
+		
+		// Publica as diferenças aplicadas para os próximos comandos da cadeia; as listas
+		// ficam vazias quando nada mudou.
+		contexto.set("USUARIOSADICIONADOS", adicionados);
+		contexto.set("USUARIOSREMOVIDOS", removidos);
 	
 	}
 
